When an HTTP connection drops partway through a container chunk, load() fails at once, even though the chunk keeps its progress and could carry on from there. The caller has to treat every short drop as a failed load and call load() again. Let callers opt in through setMaxResumes(int), which sets how many times one load() call may pick up again after an HTTP source failure. A failure that gained no bytes, any other kind of error, or a cancelled load must still surface as it does now. Without opting in, nothing changes.

Today load() makes exactly one pass over the source. It opens the subrange that starts at bytesLoaded, feeds the extractor until it is done or loadCanceled is set, and stores the new progress in a finally block. That store runs even when a read throws, so the chunk knows precisely where it stopped. The exception then leaves load() anyway, and the stored progress only helps if somebody calls load() a second time.

The pieces needed to continue are therefore already here: the progress counter, the subrange call, and an init guarded by bytesLoaded being 0. What is missing is a way to use them inside one call. I move the single pass into a private method, loadRemaining(), and let load() repeat it within a limit. Init stays in front of the loop, so it runs at most once per load() call and a continued pass keeps the extractor's state, just as a second load() call does now.

The limit has to be opt-in. Whoever calls load() probably has its own policy for failed loads, with delays and error counts, and silently absorbing failures would change what that policy sees. With maxResumes left at 0, the first failure is rethrown as the same exception object, after the same progress has been stored. The allowance is copied into a local at the start of load(), so each call gets the full number again. I test it with <= 0, so a negative value also means no resuming and cannot turn into an endless loop.

Which errors qualify matters more than the count. Catching every IOException would be the easy choice, but an extractor that rejects malformed data probably reports that as an IOException as well. By then the input position may be past the bad bytes, and carrying on from there would feed the extractor from the middle of something it has just refused. So I catch only HttpDataSource.HttpDataSourceException, which speaks for the connection and not the content. The price is that a custom source throwing plain IOExceptions gets no resuming, and I prefer that to guessing.

The second condition is progress. Take dataSpec.g at 1000, a limit of 2, and a connection that drops at input position 1500. Under the present code bytesLoaded becomes 500 and the exception goes to the caller. With the new loop, passStart is 0 and bytesLoaded is 500, so the allowance falls to 1 and the next pass opens subrange(500). If that pass fails before the position moves, or if open itself throws, bytesLoaded is still 500, equal to passStart, and the exception is rethrown with one resume unused. A server that refuses outright is thus never hammered, which matters because there is no pause between passes.

Cancellation needs care because a pass can fail while another thread is cancelling. The catch block checks loadCanceled and rethrows, which is what happens today when a read fails on a cancelled load. If the flag is set just after that check, the next pass opens the source, the read loop exits before its first read, and load() returns normally, exactly as a load() on an already cancelled chunk behaves now. Reopening is safe on the chunk's side, since each pass closes the source in its own outer finally before the loop decides anything.

Tests should use a fake source that throws the HTTP exception at chosen positions. I would pin down that a limit of 0 rethrows after one open; that a limit of 2 with a drop at 1500 opens twice, the second time at subrange(500), with a single init; that a third drop with progress exceeds the limit and surfaces; that a drop without progress surfaces at once; and that a plain IOException is never resumed. One more case should cancel during a failing read and expect the exception without a further open.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 
@@ -25,10 +26,20 @@
     public long bytesLoaded;
     public ChunkExtractor.TrackOutputProvider output;
     public volatile boolean loadCanceled;
+    private int maxResumes;
 
     public ContainerChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, ChunkExtractor chunkExtractor) {
         super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
         this.chunkExtractor = chunkExtractor;
+    }
+
+    /**
+     * Sets how many times a single load() may reopen the source and go on from bytesLoaded after
+     * an HTTP source failure. Zero, the default, or less lets the first failure out of load().
+     * Call this before load().
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     public void setOutput(ChunkExtractor.TrackOutputProvider trackOutputProvider) {
@@ -42,6 +53,26 @@
         if (bytesLoaded == 0) {
             chunkExtractor.init(output, -9223372036854775807L, -9223372036854775807L);
         }
+        int resumesLeft = maxResumes;
+        while (true) {
+            long passStart = bytesLoaded;
+            try {
+                loadRemaining();
+                return;
+            } catch (HttpDataSource.HttpDataSourceException e) {
+                // Only source failures are resumed: after a parse error the extractor cannot go on
+                // from the current position. A pass that gained no bytes is not repeated either.
+                if (resumesLeft <= 0 || loadCanceled || bytesLoaded <= passStart) {
+                    throw e;
+                }
+                resumesLeft--;
+            }
+        }
+    }
+
+    // Makes one pass over the source, from bytesLoaded until the extractor is done, the load is
+    // canceled or a read fails.
+    private void loadRemaining() throws IOException {
         try {
             DataSpec spec = dataSpec.subrange(bytesLoaded);
             ExtractorInput input = new DefaultExtractorInput(dataSource, spec.g, dataSource.open(spec));
@@ -51,6 +82,8 @@
             } finally {
                 // Runs on success, cancel or exception: input position 1500 with dataSpec.g at
                 // 1000 stores 500.
+                // load() compares the result with the pass's start to see if a failed pass gained
+                // anything.
                 bytesLoaded = input.getPosition() - dataSpec.g;
             }
         } finally {
